The goods picker gives no sign of how many goods are checked. The user has to scroll back through the list to count them. The share button's guard also checks the wrong thing. It only asks whether any row was ever tapped, so checking a row and then unchecking it still lets "share" go ahead and return an empty list with result code 344.

The button should show the current number of checked goods. Sharing should be refused whenever nothing is actually checked. A caller should also be able to pass an optional int extra "maxShareCount" to cap how many goods can be checked. Callers that leave it out keep today's unlimited behaviour.

Today the screen keeps two pieces of selection state. The real one is the check flag on each ShopInfo in shopList, which onItemClick flips on every tap. The other is selectedIndex. It starts at -1, gets the tapped position, and is never reset. The share branch of onClick tests only selectedIndex == -1. So the question it really asks is whether anything was ever tapped, not whether anything is checked now.

Take an example. The user taps row 0, which checks it, and taps row 0 again, which unchecks it. selectedIndex is now 0 and no item is checked. Pressing share skips the toast, calls getCheckedShops(), gets an empty list, and puts that empty list under "goodsInfo" with result 344. The caller then gets a "shared goods" result that holds no goods.

The other gap is feedback. The list can grow page by page through loadMore and appendShops, and checked rows scroll out of sight. Nothing on screen says how many are checked. A small counter on the share button is the natural place for it, since that is the button the count matters for.

The third part is an optional cap. Whoever opens the picker may only be able to show a few goods in one message. Right now the picker has no way to be told that. An int extra read from the intent fits how this screen already gets its input: it reads "whichUser" from the intent in initView.

I want one source of truth for "what is selected", and getCheckedShops() already is that. It walks shopList and returns the checked items in list order. I will base everything on it: the share guard, the counter and the cap check. selectedIndex then has no job left, and its comment describes a role that goes away, so I drop the field rather than keep a second, diverging notion of selection. itemTouched stays as it is.

I could keep a running integer count, incremented and decremented in onItemClick. But showShops clears and refills shopList on every refresh, and appendShops adds items the tap handler never saw. A separate counter would drift unless every one of those paths fixed it up. Recounting from the list costs one pass over a page-sized list on each tap or page load, which is negligible, and it cannot go stale. So the button update always recounts.

For the share guard, the branch calls getCheckedShops() once into a local list. It shows the existing "请选择分享商品" toast when that list is empty, and otherwise adds it to selectedGoods. In the example above, check and then uncheck row 0 and press share. The toast now appears and the screen stays open. Before, the activity finished with an empty parcelable list.

For the counter, the button's text comes from the layout and I don't want to hard-code a new label. In initView, after the views are bound, I capture shareGoodsBtn.getText() once as the base label. From then on updateShareButton shows:
- the plain label when nothing is checked;
- the label followed by "(n)" when there is no cap;
- the label followed by "(n/max)" when a cap is set.
initView calls it once so the starting state is explicit. The tap handler calls it after each change. showShops calls it after refilling the list, because a refresh probably brings fresh ShopInfo objects whose check flags are unset, and the count has to drop with them. appendShops calls it after adapter.addData. That one is probably a no-op for the number, but it keeps the label correct if the adapter's list is the same object as shopList, which the comment in showShops suggests it is.

For the cap, initView reads getIntExtra("maxShareCount", 0) through a public constant, so callers can refer to the key by name, and clamps it with Math.max(0, …). Zero, a negative value or a missing extra all mean "no cap". ChatTabFragment and ShopShareTest build the intent without this extra, so they keep exactly today's unlimited selection. In onItemClick, unchecking always works. Checking an unchecked row first asks isShareLimitReached(), which is true only when a cap is set and the checked count is already at or above it. In that case the row stays unchecked, a toast says "最多选择N件商品", and the handler returns before notifyDataSetChanged and the button update, since nothing changed. The toast needs ShopListToShareActivity.this, because plain this inside the anonymous SimpleClickListener is the listener, not the activity.

Here is a cap example with "maxShareCount" set to 2. Tapping rows 0 and 1 checks both, and the button reads label(1/2) and then label(2/2). Tapping row 2 leaves it unchecked and shows "最多选择2件商品". Tapping row 0 again unchecks it and the button shows label(1/2); after that row 2 can be checked. Without the extra, the same three taps check all three rows and the button shows label(3), much as today apart from the counter.

Some edge cases. If a refreshed page arrives with items that already carry a check flag, the count includes them. If that is more than the cap, I don't uncheck anything: the cap only blocks new checks, so the user can still uncheck down under it. Pull-to-refresh still resets pageNum and replaces the list as before, and any checks on replaced items are lost as they are today; the counter now just makes that visible. The selectedGoods.addAll and finish flow, the result code 344 and the "goodsInfo" key are unchanged, so the chat screen gets the same data shape as before.

The comments inside onItemClick and onClick mention selectedIndex and "the last one tapped". I reword them so they no longer describe a field that is gone, and keep the note about the full-refresh redraw as it is.

A test should pin down several things:
- With no extra, checking and then unchecking one row and pressing share leaves the activity open and shows the toast, with no result set.
- With "maxShareCount" of 2, a third check is refused and that row's flag stays false.
- The share button's text goes from the bare label to label(1/2) and back as rows are checked and unchecked.
- After showShops delivers a fresh unchecked list, the button is back to the bare label.

@@ -73,10 +73,19 @@
     private List<ShopInfo> shopList = new ArrayList<>();
     private BaseRecyclerAdapter<ShopInfo, ShareShopHolder> adapter;
     /**
-     * The value stays at -1 until some row is tapped. After that it holds the last tapped
-     * position, and onClick uses it only to tell whether anything was tapped at all.
-     */
-    private int selectedIndex = -1;
+     * Intent key for an optional cap on how many goods may be checked at once. A missing value or
+     * a value of 0 or less means there is no cap.
+     */
+    public static final String EXTRA_MAX_SHARE_COUNT = "maxShareCount";
+    /**
+     * The cap read from the intent; 0 means any number of goods may be checked.
+     */
+    private int maxShareCount = 0;
+    /**
+     * The share button's own text from the layout, kept so the count can be appended to it and
+     * taken off again.
+     */
+    private String shareBtnLabel;
     private boolean itemTouched = false;
     /**
      * The page counter starts at 1. Refresh sets it back to 1, loadMore raises it by one, and
@@ -120,23 +129,34 @@
         // An empty nickname gives the plain shop title; otherwise the nickname comes before the
         // shop suffix.
         titleTv.setText(StringUtils.isEmpty(userInfo.nickName) ? "商城" : userInfo.nickName + "的商城");
+
+        // A cap of 0 or less is treated as "no cap", which is also what callers get when they
+        // leave the extra out.
+        maxShareCount = Math.max(0, this.getIntent().getIntExtra(EXTRA_MAX_SHARE_COUNT, 0));
+        shareBtnLabel = shareGoodsBtn.getText().toString();
+        updateShareButton();
     }
 
     private void initListener() {
         shopShareRcv.addOnItemTouchListener(new SimpleClickListener() {//onItemTouchListener接口
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int postion) {
-                selectedIndex = postion;
                 itemTouched=true;
                 // Each tap flips the item's check flag, so tapping the same row twice leaves it
-                // unchecked while selectedIndex stays set.
+                // unchecked again.
                 if(shopList.get(postion).isCheck()){
                     shopList.get(postion).setCheck(false);
+                }else if (isShareLimitReached()) {
+                    // The row stays unchecked when the cap is already used up; the toast tells
+                    // the user why nothing happened.
+                    ToastUtils.showWithContext("最多选择" + maxShareCount + "件商品", ShopListToShareActivity.this);
+                    return;
                 }else {
                     shopList.get(postion).setCheck(true);
                 }
                 // A full refresh redraws the rows so the checkbox shows the new flag.
                 adapter.notifyDataSetChanged();
+                updateShareButton();
 
             }
 
@@ -210,13 +230,14 @@
                 finish();
                 break;
             case R.id.shareGoods_btn:
-                // When no row has been tapped, a toast appears and the screen stays open.
-                if(selectedIndex==-1){
+                // When no row is checked, a toast appears and the screen stays open. This also
+                // covers rows that were checked and then unchecked again.
+                List<ShopInfo> checkedShops = getCheckedShops();
+                if(checkedShops.isEmpty()){
                     ToastUtils.showWithContext("请选择分享商品",this);
                 }else {
-                    // getCheckedShops walks the whole list, so any checked row is sent, not only
-                    // the last one tapped.
-                    selectedGoods.addAll(getCheckedShops());
+                    // getCheckedShops walks the whole list, so every checked row is sent.
+                    selectedGoods.addAll(checkedShops);
                     Log.d("ShopListToShareActivity", "onClick: "+selectedGoods.size());
                     Intent shareGoodsIntent=new Intent();
                     shareGoodsIntent.putParcelableArrayListExtra("goodsInfo",selectedGoods);
@@ -253,6 +274,8 @@
         this.shopList.clear();
         this.shopList.addAll(shopList);
         adapter.notifyDataSetChanged();
+        // A refreshed list may no longer hold the checked goods, so the count is worked out again.
+        updateShareButton();
         // Marking load-more as complete lets the adapter call loadMore again once the end of the
         // list is reached.
         adapter.loadMoreComplete();
@@ -262,6 +285,7 @@
     @Override
     public void appendShops(List<ShopInfo> shopList) {
             adapter.addData(shopList);
+            updateShareButton();
             // Completing the load here lets the next scroll to the end ask for the following page.
             adapter.loadMoreComplete();
     }
@@ -300,6 +324,28 @@
         return selectedShops;
     }
 
+    /**
+     * True when a cap is set and the number of checked goods has already reached it.
+     */
+    private boolean isShareLimitReached() {
+        return maxShareCount > 0 && getCheckedShops().size() >= maxShareCount;
+    }
+
+    /**
+     * Shows the number of checked goods on the share button: the plain label when nothing is
+     * checked, "label(n)" without a cap and "label(n/cap)" with one.
+     */
+    private void updateShareButton() {
+        int count = getCheckedShops().size();
+        if (count == 0) {
+            shareGoodsBtn.setText(shareBtnLabel);
+        } else if (maxShareCount > 0) {
+            shareGoodsBtn.setText(shareBtnLabel + "(" + count + "/" + maxShareCount + ")");
+        } else {
+            shareGoodsBtn.setText(shareBtnLabel + "(" + count + ")");
+        }
+    }
+
     @Override
     public void setPresenter(ShopListContract.View2 presenter) {
         // The object stored here is the one initData and loadMore use to request pages.
